Indicator parameters read back from saved preferences are trusted blindly. Whatever string is stored for an indicator is copied into the current values slot by slot. A part that is not a number, or lies outside the allowed range for its slot, ends up in the chart settings. A string with more parts than the indicator has slots is half applied before it fails. Loading should accept a stored string only as a whole: every part must be a whole number within its slot's range. Otherwise the indicator keeps its current values, so a bad saved entry cannot break the chart.

Today `readTargetData` pulls one comma-joined string per indicator out of SharedPreferences and hands it to `splitTargetStr`. That method splits on commas, fetches the current array from `target_value` and writes `targetStrs[index]` into `tempTargets[index]` for every part, all inside a try that catches `Exception` and prints the stack trace. The only check before writing is the early return for a null or empty string. Nothing in the method looks at what the parts contain.

That causes two separate problems. The first is content. A part that is not a number, or a number that makes no sense for the slot, goes straight into `target_value`. The chart code takes these arrays through its `param(...)` helper and passes them on. The CCI case takes `param(TargetManager.TARGET_CCI)[0]` as a single period. That helper probably parses the strings into numbers, so a value like "abc" or "0" would either throw while drawing or produce a meaningless period. The file already holds the allowed range for every slot in `target_maxmin`, but the loading path never consults it.

The second problem is partial application. The doc comment admits it: extra parts overflow the array, and the exception is caught only after the earlier slots have been written. For MA, a stored "7,14,28,56" writes "7", "14" and "28", then fails on index 3. The result is {"7","14","28"} plus a stack trace, with the string only partly honoured. Such a string cannot have come from `getTargetStr`, which always writes exactly as many parts as the array has. So lining its first parts up against the slots is a guess. It is safer to treat the whole string as unusable.

What I want is an all-or-nothing check. First fetch both the current array and the range pairs for the indicator. If either is missing, leave things alone. That covers `TARGET_VOL` and any id without entries, and matches today's outcome for a missing `target_value` entry, where the null array throws before anything is written. Next, reject a string with more parts than slots. Then check every part before touching the array. Only when all of them pass are they copied in, in one loop. A single bad part means nothing is written.

Each part is valid if, once trimmed, it parses as an int that lies between the slot's min and max inclusive. I put that test in a small private helper, because the bounds need the same parsing as the value. Several of the range strings carry padding: BOLL's width max is " 10", MACD's short-term min is "5 ", and KDJ's last two maxima are " 40". A plain `Integer.parseInt` on those throws `NumberFormatException`, so the helper trims before parsing. It returns null on failure instead of throwing, so the caller can simply bail out.

One alternative is to clean up the padded strings in `initTargetData` itself. I am not doing that. The settings screen reads these maps, and the padding looks like it may be there for display alignment. What the map holds is part of what other code gets today, and this fix is about loading, not presentation. Trimming where the numbers are read leaves the map contents exactly as they are.

Another alternative is to clamp out-of-range values to the nearest bound instead of rejecting them. That would invent a setting the user never chose, and it does nothing for text that is not a number. Rejecting the whole string and keeping what `initTargetData` put there is predictable. The fallback is the documented defaults, because `readTargetData` runs right after `initTargetData` on startup.

Trimming also means a stored " 7" is accepted. I then store the canonical form, `String.valueOf(Integer.parseInt(part))`, rather than the raw text. Values like " 7" or "+7" therefore land in `target_value` as "7", and the next `saveTargetData` writes a clean string. That parse cannot fail, because the part has just passed the same parse in the helper.

The documented prefix behaviour stays. "7,14" into MA's {"5","10","30"} passes both checks, since 7 and 14 lie within MA's "1" to "240". The result is still {"7","14","30"}, so the example in the doc comment stays true. Because of Java's split semantics, a string with a trailing comma such as "7,14," splits into two parts and acts like "7,14". An empty middle part, as in "5,,30", gives an empty string that fails to parse, so the whole string is rejected.

Two concrete cases show the difference. A stored CCI string "0" is copied in today, giving {"0"}. With the new check, 0 is below CCI's min of "2", so CCI stays {"14"}. A stored BOLL string "26,abc" today produces {"26","abc"}. Now "abc" fails to parse and BOLL stays {"26","2"}. A well-formed BOLL string "26,2" passes after the " 10" bound is trimmed, since 26 lies in 5 to 100 and 2 lies in 1 to 10.

Because nothing can now index past the array or parse in an unguarded way, the try/catch with `printStackTrace` in `splitTargetStr` is no longer needed. The length check guards both arrays, since `tempMaxmin` for every indicator has as many pairs as its default array has values. The method keeps its public signature and its void return. A caller passing a valid string still gets the same result, and nothing outside the file is known to call it.

Several comments become false and must be rewritten. The `splitTargetStr` doc currently describes the overflow-and-catch behaviour. The header comment says `initTargetData` must run first only because of the arrays; it now also has to mention the ranges, since without `target_maxmin` every stored string would be skipped. The comment inside `readTargetData` should say that malformed or out-of-range strings are skipped whole. The `target_maxmin` doc should note the padding that forces trimming. The -1 handling of the index fields is a different concern, so I leave it alone.

I am deliberately not adding checks to `saveTargetData`. The settings screen is where values get entered, and changing what gets written would touch the stored format contract. The keys, the comma-joined layout and the null-for-missing behaviour all stay exactly as they are.

A test should pin down several things. It needs the exact-length valid case and the shorter prefix case "7,14" giving {"7","14","30"}. It needs an over-long string that leaves MA at {"5","10","30"}, a non-numeric part, and values one below and one above a bound, such as CCI "1" and "101" rejected while "2" and "100" are accepted. BOLL "26,10" must be accepted, which proves the " 10" bound is trimmed. " 7" stored for CCI should become "7". A string for `TARGET_VOL` should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * parameters, the current parameters, allowed {min, max} pairs and tip labels, all keyed by the
  * TARGET_* ids. initTargetData builds these maps, readTargetData then overwrites the current
  * values and the selected indices from SharedPreferences, and saveTargetData writes them back.
- * readTargetData writes into the arrays that initTargetData created, so initTargetData must run
+ * readTargetData writes into the arrays that initTargetData created and checks every stored
+ * value against the {min, max} pairs that initTargetData sets up, so initTargetData must run
  * first.
  */
 package com.talrilia.news.data.entity;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Per indicator, one {min, max} string pair for each parameter, in the same order as its
-	 * default array.
+	 * default array. Some bounds carry padding spaces (for example " 10" and "5 "), so they are
+	 * trimmed before being read as numbers.
 	 */
 	public static Map<Integer, String[][]> target_maxmin = new HashMap<Integer, String[][]>(); // 每条最大最小值
 
@@ -173,22 +175,68 @@
 
 	/**
 	 * Overwrites the current array in place, slot by slot; e.g. "7,14" into MA {"5","10","30"}
-	 * gives {"7","14","30"}. Extra parts overflow the array and the exception is caught after the
-	 * earlier slots are already written; a missing map entry is caught the same way. Empty or null
-	 * input changes nothing.
+	 * gives {"7","14","30"}. The string is applied only as a whole: it may not have more parts
+	 * than the indicator has slots, and every part, trimmed, must be a whole number within the
+	 * {min, max} pair of its slot in target_maxmin. If any part fails, or the indicator has no
+	 * current or range entry, the current array is left untouched. Accepted parts are stored in
+	 * plain decimal form, so " 7" is kept as "7". Empty or null input changes nothing.
 	 */
 	public static void splitTargetStr(String targetStr, int targetIndex) {
 		if (targetStr == null || "".equals(targetStr)) {
 			return;
 		}
+		String[] tempTargets = target_value.get(targetIndex); // 当前值数组
+		String[][] tempMaxmin = target_maxmin.get(targetIndex); // 最大最小值
+		if (tempTargets == null || tempMaxmin == null) {
+			return;
+		}
+		String[] targetStrs = targetStr.split(",");
+		if (targetStrs.length > tempTargets.length
+				|| targetStrs.length > tempMaxmin.length) {
+			return;
+		}
+		// 先全部校验, 再一次写入, 避免只写入部分值
+		String[] checkedTargets = new String[targetStrs.length];
+		for (int index = 0; index < targetStrs.length; index++) {
+			String part = targetStrs[index].trim();
+			if (!isValueInRange(part, tempMaxmin[index])) {
+				return;
+			}
+			checkedTargets[index] = String.valueOf(Integer.parseInt(part));
+		}
+		for (int index = 0; index < checkedTargets.length; index++) {
+			tempTargets[index] = checkedTargets[index];
+		}
+	}
+
+	/**
+	 * Whether value is a whole number within the given {min, max} pair, both ends included. The
+	 * value and both bounds are trimmed first, because some bounds carry padding spaces.
+	 */
+	private static boolean isValueInRange(String value, String[] maxmin) {
+		if (value == null || maxmin == null || maxmin.length < 2) {
+			return false;
+		}
+		Integer number = parseTargetInt(value);
+		Integer min = parseTargetInt(maxmin[0]);
+		Integer max = parseTargetInt(maxmin[1]);
+		if (number == null || min == null || max == null) {
+			return false;
+		}
+		return number.intValue() >= min.intValue() && number.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Parses a trimmed whole number, or gives null if the text is null or not a number.
+	 */
+	private static Integer parseTargetInt(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			String[] targetStrs = targetStr.split(",");
-			String[] tempTargets = target_value.get(targetIndex); // 当前值数组
-			for (int index = 0; index < targetStrs.length; index++) {
-				tempTargets[index] = targetStrs[index];
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -216,7 +264,9 @@
 	}
 
 	/**
-	 * A stored -1 default means nothing was saved, so the current static index is kept.
+	 * A stored -1 default means nothing was saved, so the current static index is kept. A stored
+	 * parameter string that is malformed or out of range keeps the current values of its
+	 * indicator.
 	 */
 	public static void readTargetData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TARGET_SAVE,
@@ -247,8 +297,9 @@
 			CFQ_INDEX = cfqIndex;
 		}
 
-		// Parameter strings are applied after the indices; an empty string left by a missing key
-		// is skipped inside splitTargetStr.
+		// Parameter strings are applied after the indices; an empty string left by a missing key,
+		// or a string with a malformed or out-of-range part, is skipped as a whole inside
+		// splitTargetStr.
 		splitTargetStr(maStr, TARGET_MA);
 		splitTargetStr(bollStr, TARGET_BOLL);
 		splitTargetStr(macdStr, TARGET_MACD);
